Key generation breaks when the key generation parameters carry no random source: the null passes straight through to the range draw and probably fails deep inside it. A missing source should fall back to a default secure one. Supplied sources must keep working exactly as before.

Both `init` and `generateRandomValue` trust the random source they receive. `init` casts the parameters and stores them unchanged. `generateKeyPair` then hands `keyGenParams.getRandom()` to `generateRandomValue`, which passes it on to `BigIntegers2.randomRange(ONE, maximum.subtract(ONE), random)`. No line in the path checks for a null source.

Take parameters built with no random, such as a `DSAKeyGenerationParameters` made with a null `SecureRandom` and a 256-bit q. Today `generateKeyPair` calls `generateRandomValue(q, null)`, and the draw probably fails with a NullPointerException inside `randomRange`. With the fix, a default `SecureRandom` stands in. x is drawn from 1 to q−1, candidates are redrawn until their NAF weight is at least 64, and y = g^x mod p is computed as usual. When a source is supplied, that same instance is used and the sequence of draws does not change.

I handle this in two places, because the random source reaches the generator through two public entry points.

In `init`, I replace a missing source once by building new `DSAKeyGenerationParameters` from a fresh `SecureRandom` and the same `DSAParameters`. This gives every later `generateKeyPair` call one reused source instead of a new `SecureRandom` per key. It also means `keyGenParams.getRandom()` is never null for code that reads the public field. The rebuilt object carries the same `DSAParameters`, so both halves of each pair still share them.

`generateRandomValue` is public and static and takes the source directly, so it gets the same fallback for callers that use it on their own.

Edge cases:
- The cast in `init` stays, so a wrong parameter type still raises ClassCastException as its comment says.
- I only rebuild when the cast result is non-null. A null argument to `init` still leaves `keyGenParams` null, so calling `generateKeyPair` afterwards still throws NullPointerException as before.
- When the parameters already carry a source, `init` stores them unchanged.

A test should show:
- `generateKeyPair` succeeds after `init` with a null random.
- The private value lies in [1, q−1].
- The public value equals g^x mod p.
- The stored parameters carry a non-null random.
- With a supplied source, the exact same object stays in `keyGenParams`.

@@ -38,6 +38,12 @@
             BigInteger          maximum,
             SecureRandom        random)
     {
+        if (random == null)
+        {
+            // No source supplied: fall back to a default SecureRandom rather than failing inside
+            // randomRange.
+            random = new SecureRandom();
+        }
         // Candidates are redrawn until their NAF weight reaches a quarter of q's bit length, for
         // example 64 for a 256-bit q.
         int minWeight = maximum.bitLength() >>> 2;
@@ -62,7 +68,14 @@
     {
         // init must run before generateKeyPair. Any parameter that is not a DSAKeyGenerationParameters fails
         // this cast with ClassCastException.
-        this.keyGenParams = (DSAKeyGenerationParameters)param;
+        DSAKeyGenerationParameters dsaParams = (DSAKeyGenerationParameters)param;
+        if (dsaParams != null && dsaParams.getRandom() == null)
+        {
+            // Parameters without a random source get one default SecureRandom, reused by every
+            // generateKeyPair call.
+            dsaParams = new DSAKeyGenerationParameters(new SecureRandom(), dsaParams.getParameters());
+        }
+        this.keyGenParams = dsaParams;
     }
 
     @Override
